The percent-used tooltip on the datafile grid goes wrong when a size cell holds no usable figures. A zero size gives a not-a-number percentage or a false 100, and a missing or non-numeric used or size value throws while the tooltip is being built. Such cells, including any whose size is not above zero, should show no tooltip. Cells with proper figures must keep today's text.

For column 5 the tooltip code splits the cell text on slashes, takes the first two tokens as used and size, and divides one by the other. It trusts the text completely. Nothing checks that two tokens exist, that they are numbers, or that the size is above zero. A datafile that is offline or not yet created probably has no meaningful figures, so cells like that seem plausible, though what the data source really puts there still has to be checked.

The division is the quiet failure. With "0 / 0 / NO" the present lines compute 0.0 / 0.0, which is NaN. The comparison with 1.0 is false for NaN, so the cap does not catch it and the not-a-number value goes on to be multiplied and formatted. With "50 / 0 / NO" the quotient is infinity, which the cap turns into 1.0, so the user is told the file is 100 percent used. The loud failures are a blank used field, as in " / 200.0 / NO", where Double.valueOf throws NumberFormatException, and a text with a single field, where the second nextToken throws NoSuchElementException. Hovering over a cell should cause none of these.

I want a cell without a usable percentage to have no tooltip. shouldDisplay already returns false when the value is not a String, so returning null from the column 5 branch fits the existing contract and needs no new logic there, only a comment that mentions the case. Showing 0 or 100 instead would be inventing a figure, and catching every exception around the whole branch would still let NaN and the false 100 through.

The parsing, the size check and the cap belong together, so I put them in a small private helper, getUsedRatio, that answers with a ratio or with NaN when there is none. NaN suits this because it is what a hopeless division gives anyway, and a cell text that literally parses to NaN then takes the same path. Math.min keeps NaN as NaN and caps everything above 1.0 as before. The token count has to be checked before the first nextToken, since countTokens only reports what remains. A negative size makes no more sense than zero, so it is treated alike. The autoextend remark disappears along with the percentage on these cells, which I accept because it only accompanies that percentage.

For "50 / 200.0 / YES" the ratio is 0.25 both before and after, so the tooltip still starts from 25, and 300 of 200.0 is still capped at full. "0 / 0 / NO" and "50 / 0 / NO" now give null. Tests should pin those four, plus the blank used field and the single field, and should assert that shouldDisplay is false for an unusable cell on a row other than the last. The grid pages only hand the shared client to setToolTipValue, so they need no change. I still have to check that the grid library never asks for the value without consulting shouldDisplay first.

@@ -46,19 +46,20 @@
     {
       // The cell text is "used / size / autoextend"
       StringTokenizer tokenizer = new StringTokenizer(data.toString(), "/", false);
-      // Tokens keep their spaces, as in "50 ", " 200.0 " and " YES"; Double.valueOf trims them, so
-      // parsing still works.
+      // Without both a used and a size field there is no percentage to show.
+      if (tokenizer.countTokens() < 2) {
+        return null;
+      }
       String usedText = tokenizer.nextToken();
       String sizeText = tokenizer.nextToken();
       String autoExtendText = "";
       if (tokenizer.hasMoreTokens()) {
         autoExtendText = tokenizer.nextToken();
       }
-      // Used 50 of size 200.0 gives 0.25, which becomes 25; anything over full is capped, so the
-      // value never exceeds 100.
-      double ratio = Double.valueOf(usedText).doubleValue() / Double.valueOf(sizeText).doubleValue();
-      if (ratio > 1.0D) {
-        ratio = 1.0D;
+      // Used 50 of size 200.0 gives 0.25, which becomes 25.
+      double ratio = getUsedRatio(usedText, sizeText);
+      if (Double.isNaN(ratio)) {
+        return null;
       }
       ratio *= 100.0D;
       // Shows up to two decimals, so 33.3333 becomes "33.33".
@@ -73,6 +74,30 @@
       return toolTip;
     }
     return super.getCellToolTipValue(grid, column, row);
+  }
+  
+  /**
+   * Returns used divided by size, capped at 1.0, or NaN when either text is not a number or the
+   * size is not above zero.
+   */
+  private static double getUsedRatio(String usedText, String sizeText)
+  {
+    double used;
+    double size;
+    try
+    {
+      // The texts keep their spaces, as in "50 " and " 200.0 "; Double.valueOf trims them.
+      used = Double.valueOf(usedText).doubleValue();
+      size = Double.valueOf(sizeText).doubleValue();
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+    if (size <= 0.0D) {
+      return Double.NaN;
+    }
+    return Math.min(used / size, 1.0D);
   }
   
   public static ToolTipClient getToolTipClient()
@@ -91,8 +116,8 @@
       return false;
     }
     Object toolTipValue = getCellToolTipValue(grid, column, row);
-    // A non-String value hides the tooltip; otherwise columns 0 and 5 always show it and other
-    // columns defer to the base class.
+    // A non-String value hides the tooltip, as does the null for a column 5 cell without usable
+    // figures; otherwise columns 0 and 5 always show it and other columns defer to the base class.
     if (!(toolTipValue instanceof String)) {
       return false;
     }
